The group list can only show rows. Each child row holds a check box that nothing ever ticks or reads, so a screen that needs several groups or rooms picked at once cannot use this list.

Add a multi-select mode, off by default, with the list unchanged while it is off. While it is on, every child row shows its tick, single rows or a whole group can be ticked and unticked from code, and each header reads selected/total. The screen must be able to read the ticked rows, per group or overall, in list order. Ticks must survive scrolling, and switching the mode clears them.

The row holder has a `chooseBox` field of type `CheckBox`, but binding a child row fills the title, the content and the avatar and never touches the box. There is also no state on the adapter that says which children are chosen. The only flag next to the data is `hasPermission`, which is worked out once in the constructor. So a box could at best be ticked by hand, and nobody could read the result reliably.

Leaving the tick in the view itself does not work here. The inflation branch sets up a new holder and the other branch takes an old one from the tag, so one physical row stands for many children over time. A tick kept only in the widget would travel with the recycled row. The selection therefore has to live in the adapter, and each bind has to write the box from it, both for ticked and unticked rows.

The next question is what to remember. A pair of group and child positions is tempting because every method here that deals with a single child takes one, but positions shift when an entry is inserted or taken out, and the tick would silently move to a neighbour. I want to hold on to the child's own map instead, since that is what `getChild` hands back and what a caller would want returned.

A plain `HashSet` of maps would be wrong, though. Map equality goes by content, so two rooms with the same name, introduction and photo would tick together, and a map changed after being added would be lost under its old hash. A set built on `IdentityHashMap` avoids both: each row object is its own key, whatever it contains. Changing the introduction of a ticked row leaves it ticked.

The price of identity is that a refresh which builds fresh maps loses the ticks, because the new objects were never selected. I accept that, since I know of no key that safely identifies a child across reloads; the title is clearly not one. What matters is that stale entries never leak out. `getSelectedChildren` walks the current children and keeps those in the set, so a map that has left the list is not returned, and the order follows the list and not the order of tapping.

The mode has to leave existing screens alone. The adapter class is registered by name in a pool map, so other code reaches it through the class, and the constructor keeps its signature and starts with `selectionMode` false. I do not know whether the layout shows the box by default, so I do not want to force it hidden in the ordinary mode either. Ordinary rows should simply never have their box touched.

That raises the recycling problem again, one level up. If a row dressed for selection could be reused after the mode ends, I would have to remember and restore its visibility, its clickability and its ticked state. `BaseExpandableListAdapter` already offers a cleaner way: `getChildType` and `getChildTypeCount`. With one type for ordinary rows and one for selection rows, the list view keeps separate recycling pools, and a row of one kind is never handed in as `convertView` for the other.

The type count must be a constant 2, even while the mode is off, because the list view reads the number of types when the adapter is attached. Only the type of a given row depends on the mode. Since `setSelectionMode` calls `notifyDataSetChanged`, the visible rows are laid out again under the new type. With the types in place, the box can be set up once, at inflation, beside the lines that hide the date and tips views.

Part of that set-up is making the box passive. A focusable `CheckBox` inside a list row keeps the list from delivering item clicks, and a clickable one would flip itself without the adapter hearing of it. So selection rows turn both off, and the box becomes pure display. The screen's child click listener, which probably exists already for opening a chat, is then the natural place to call `toggleChild`. I would rather not install a click listener here, as that would compete with the one on the list.

Take a group with three children. At present the header's tip is the result of `getChildrenCount` turned into text, so it reads "3", and it still reads "3" with the mode off. After `setSelectionMode(true)` the same header reads "0/3". Calling `toggleChild(0, 1)` for that group at index 0 makes it "1/3", and `getSelectedChildren(0)` returns a list holding just the second child's map. A second call with the same positions brings back "0/3" and an empty list.

Whole-group selection is worth having alongside the single toggle, because the header now shows a total and picking all of a long group by hand is tedious. `setGroupSelected(0, true)` on the same group gives "3/3", and passing false gives "0/3". It sets a state and does not flip each row, so a group with one row already ticked ends up fully ticked and not inverted.

A null children list must stay harmless. The header comment says the count shows 0 in that case, and with the mode on it becomes "0/0", because both numbers go through `getChildrenCount`. `toggleChild` returns early when the list is null, so no null entry gets into the set. It also returns early outside selection mode, as does `setGroupSelected`, so a click listener that always calls it cannot collect invisible ticks. Turning the mode on or off clears the set, while asking for the mode already in force does nothing and keeps the ticks.

I considered exposing the set itself, as the class is liberal with public fields, but a caller could then alter it without a redraw and would see stale maps. Returning a fresh list costs a walk over the children for each header bind, which is small beside laying out a row. The per-group variant is useful to callers too, since the group index is what separates rooms from other groups once the maps are handed out.

Tests should pin the adapter state first: counts and order from `getSelectedChildren`, two children with equal content ticking separately, the ticks cleared on leaving the mode, and `getChildType` changing while the type count stays at 2. A view test should bind a ticked child and then reuse that row for an unticked one, expecting the box to be off. One thing still has to be checked on a device: that the header's tip view has room for text such as "12/120".

@@ -29,8 +29,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讨论组扩展列表适配器
@@ -44,6 +48,16 @@
      * newly built adapter.
      */
     public boolean hasPermission;
+    /**
+     * Off by default. While on, child rows show a check box and headers show "selected/total".
+     */
+    private boolean selectionMode;
+    /**
+     * Selected child maps, compared by identity: rows with equal content stay separate, and a map
+     * whose content changes stays selected.
+     */
+    private final Set<Map<String, String>> selectedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * 构造
@@ -58,6 +72,105 @@
         this.groups = groups;
         this.children = children;
         this.hasPermission = UserSession.getInstance().isCCIMAuth() || UserSession.getInstance().isRongYAuth();
+    }
+
+    /**
+     * 设置多选模式，切换时清空已选项
+     *
+     * @param selectionMode 是否多选
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        this.selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换子项的选中状态，非多选模式下无效
+     *
+     * @param groupPosition 组位置
+     * @param childPosition 子项位置
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        if (!selectionMode || this.children == null) {
+            return;
+        }
+
+        Map<String, String> child = getChild(groupPosition, childPosition);
+        if (!selectedChildren.remove(child)) {
+            selectedChildren.add(child);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消整组子项，非多选模式下无效
+     *
+     * @param groupPosition 组位置
+     * @param selected      是否选中
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (selected) {
+                selectedChildren.add(getChild(groupPosition, i));
+            } else {
+                selectedChildren.remove(getChild(groupPosition, i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某组已选子项，按列表顺序
+     *
+     * @param groupPosition 组位置
+     * @return 已选子项
+     */
+    public List<Map<String, String>> getSelectedChildren(int groupPosition) {
+        // Walking the current children leaves out selected maps that are no longer in the list.
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Map<String, String> child = getChild(groupPosition, i);
+            if (selectedChildren.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有已选子项，按列表顺序
+     *
+     * @return 已选子项
+     */
+    public List<Map<String, String>> getSelectedChildren() {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            result.addAll(getSelectedChildren(i));
+        }
+        return result;
+    }
+
+    /**
+     * Selection rows have their own type, so a row set up for one mode is never recycled into the
+     * other.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return selectionMode ? 1 : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     /**
@@ -113,6 +226,13 @@
             // shows them again.
             viewHolder.tvDatetime.setVisibility(View.GONE);
             viewHolder.tvTips.setVisibility(View.GONE);
+            if (selectionMode) {
+                // The box only displays the state. Were it clickable or focusable, it would keep
+                // the list from delivering clicks on the row.
+                viewHolder.chooseBox.setVisibility(View.VISIBLE);
+                viewHolder.chooseBox.setClickable(false);
+                viewHolder.chooseBox.setFocusable(false);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
@@ -129,6 +249,9 @@
 
         viewHolder.tvTitle.setText(title);
         viewHolder.tvContent.setText(content);
+        if (selectionMode) {
+            viewHolder.chooseBox.setChecked(selectedChildren.contains(map));
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
         // With no introduction, the content line is hidden and the title's vertical bias is 0.5,
         // centring it within its constraints. Otherwise bias 0 pins it to the top. setLayoutParams
@@ -229,9 +352,12 @@
             viewHolder = (ChatGroupExpandableAdapter.GroupViewHolder) convertView.getTag();
         }
 
-        // The tip shows this group's child count, for example "3". It goes through getChildrenCount,
-        // so a null list shows 0.
-        viewHolder.tvTips.setText(getChildrenCount(groupPosition) + "");
+        // The tip shows this group's child count, for example "3", or "1/3" in selection mode. It
+        // goes through getChildrenCount, so a null list shows 0, or "0/0" in selection mode.
+        int total = getChildrenCount(groupPosition);
+        viewHolder.tvTips.setText(selectionMode
+                ? getSelectedChildren(groupPosition).size() + "/" + total
+                : total + "");
         viewHolder.tvText.setText(groups.get(groupPosition).get("title"));
 
         // The angle is set on every bind, both ways, because a recycled header may still carry
@@ -292,6 +418,9 @@
      */
     public static class MemberViewHolder {
 
+        /**
+         * Bound only in selection mode; ordinary rows leave it as the layout defines it.
+         */
         public CheckBox chooseBox;
 
         /**
